When a dynamic span names a variable, result definition or prompt that the report does not contain, loading finishes silently. The linked object stays unset, and nobody can tell which name was at fault without comparing the XML with the report by hand. After a load, calling code should be able to get the references that dynamic spans failed to link, each with its span, the attribute it came from and the name that was not found. This should be kept separately for each load. Reports must load exactly as they do now, and a missing name must still raise no error.

A dynamic span refers to other objects by name, and a name can appear in the XML before the object it points to has been registered. The loading code copes by queuing a PostponedNameResolver on the environment for each such name: one for the variable, one for the result definition and one for the prompt. When a resolver runs, it looks its reference up in the map it receives and sets the object on the span if the lookup gives something.

The gap is what happens when the lookup gives nothing. All three resolvers test for non-null and have no other branch, so a missing name leaves no trace. The comment on the variable case says so outright: the object stays unset and no error is raised. That tolerance is sensible for opening a damaged report, but the one piece of code that knows the name was missing throws the knowledge away.

Take a span with key "k1" whose prompt attribute is "Region", in a report with no element of that name. Under the present lines the resolver calls names.get("Region"), gets null, skips the setter and returns. The span has the prompt name but no prompt object, and that is indistinguishable from a resolver that has not run yet even if someone inspects the span itself.

What I want is for the resolver to remember its own outcome. It already holds the referring span and the reference name, so the only facts missing are which attribute the name came from and whether the link was made. I introduce SpanReferenceResolver, a nested abstract class extending PostponedNameResolver, which carries the attribute name and a linked flag. It does the lookup once for all three cases and leaves the type-specific setter to a small link method.

The first alternative is to throw when the name is absent, perhaps behind a switch. That would turn reports that open today into reports that do not, or else need a process-wide setting to avoid it. It would also stop at the first bad name, while someone repairing a report wants all of them. Recording the outcome lets the caller decide how severe it is.

The second alternative is a static handler called on each miss. XMLRichText loads these spans by passing XMLDynamicSpan.class, so no caller holds the instance that does the loading, and a handler would have to be static. Two reports loading at once would then report into the same place. The resolvers are already queued on the environment passed to the load, which is the natural per-load scope, so keeping the result on them needs no shared state.

To read the result I add a static method, findUnlinkedReferences, which takes any Iterable of resolvers and returns those of this class that have not been linked. It skips resolvers of other kinds, since other elements probably queue their own on the same environment. Taking an Iterable rather than the environment is deliberate: I still have to check whether the environment keeps its resolvers after running them. If it empties the collection, a caller can copy it beforehand and pass the copy, because the flag lives on the resolver objects.

With the same example, the resolver still gets null and still skips the setter, but linked remains false. The returned list holds one entry whose attribute name is "prompt", whose reference name is "Region" and whose span has the key "k1". If the map does contain a prompt definition called "Region", link sets it on the span, linked becomes true and the list is empty.

I phrase the flag as linked rather than as failed because of timing. Before the resolvers have run, nothing queued is linked, so the method lists every queued reference, which is accurate. A failed flag would report nothing at that moment and could be misread as a clean result. The Javadoc says that the method is meant to be called once the resolvers have run.

Running a resolver twice also has to make sense. Today a second run with a map lacking the name does not clear an object set by the first run. The new resolve only ever raises the flag and never lowers it, so the flag keeps agreeing with the link the resolver made.

A name that finds an object of the wrong kind is a separate matter. At present the cast in the resolver throws a ClassCastException, for instance when a prompt attribute names a result definition. The cast moves into link but is still made on the same object during resolve, so the same exception escapes. I set linked only after link returns, so such a resolver also counts as unlinked. Making that case tolerant would change what loading does, and I leave it alone.

References that are already known when the span is read are linked straight away and queue nothing, so they never reach the list, which is right because they succeeded. Empty names are guarded by the isNotEmpty tests around the result definition and prompt lookups, and the variable lookup probably sits under the same kind of test. An absent attribute therefore does not show up as a missing reference.

For compatibility, the resolvers are still PostponedNameResolver instances built from the same span and name, and they are added to the same collection at the same points. XMLParse and the rich-text classes refer only to the class itself and its ElementName, neither of which changes. The attribute names reported are the existing ATTR_ constants, so a message built from them matches what an author sees in the XML. Nothing about the saved form is involved.

A test should load a span naming three absent objects, run the queued resolvers with an empty map, and expect three entries with the attributes "variable", "resultDefinition" and "prompt" in queue order, with no exception. A second should supply a suitable object for one name and expect only the other two. It is also worth pinning that a foreign resolver in the collection is ignored, that a second run with an empty map does not bring back a linked reference, and that a wrong-kind object still raises ClassCastException.

@@ -3,7 +3,8 @@
  * prompt, to and from XML attributes plus a substitutions sub-element. Loading reads each
  * reference name and links it to the named object at once if the environment already knows that
  * name. Otherwise it registers a PostponedNameResolver, which links the object later from the name
- * map it is given. Saving writes the attributes, then the inherited span content, then the
+ * map it is given and remembers whether it did, so the references left unlinked can be listed
+ * afterwards. Saving writes the attributes, then the inherited span content, then the
  * substitutions, with parallel paths for the live model and the Rom bean.
  */
 package com.ralnoro.bireport.models.xml.text;
@@ -22,6 +23,8 @@
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XMLDynamicSpan extends XMLSpan
@@ -33,6 +36,61 @@
     private static final String ATTR_prompt = "prompt";
     private static final String ATTR_metadataSource = "metadataSource";
     private static final String ATTR_dynamicSpanKey = "key";
+
+    /**
+     * Links one named reference of a DynamicSpan from the name map it is given, and remembers
+     * whether the link was made. A name that is absent from the map raises no error; the resolver
+     * just stays unlinked.
+     */
+    public abstract static class SpanReferenceResolver extends PostponedNameResolver
+    {
+        private final String attributeName;
+        private boolean linked = false;
+
+        protected SpanReferenceResolver(DynamicSpan span, String reference, String attributeName)
+        {
+            super(span, reference);
+            this.attributeName = attributeName;
+        }
+
+        /** The span that holds the reference. */
+        public DynamicSpan getSpan()
+        {
+            return (DynamicSpan)getReferringElement();
+        }
+
+        /** The XML attribute the reference was read from. */
+        public String getAttributeName()
+        {
+            return attributeName;
+        }
+
+        /** The name the span refers to. */
+        public String getReferenceName()
+        {
+            return getReference();
+        }
+
+        /** False until the named object has been found and set on the span. */
+        public boolean isLinked()
+        {
+            return linked;
+        }
+
+        @Override
+        public void resolve(Map<String, ReportElement> names)
+        {
+            ReportElement target = names.get(getReference());
+            if (target != null)
+            {
+                link(target);
+                linked = true;
+            }
+        }
+
+        /** Sets the object that was found on the span. */
+        protected abstract void link(ReportElement target);
+    }
     
 
     /**
@@ -68,17 +126,14 @@
 		    {
 		        // The name is not registered yet, so a resolver is queued on the environment. If
 		        // the name is still absent from the map when the resolver runs, the variable
-		        // object stays unset and no error is raised.
-		        environment.getReferenceResolvers().add(new PostponedNameResolver(elem, variableName)
+		        // object stays unset and no error is raised; findUnlinkedReferences then lists
+		        // the reference.
+		        environment.getReferenceResolvers().add(new SpanReferenceResolver(elem, variableName, ATTR_variable)
 		        {
 		            @Override
-		            public void resolve(Map<String, ReportElement> names)
+		            protected void link(ReportElement target)
 		            {
-		            	BusinessItemOrPromptDefinitionInterface variableObj = (BusinessItemOrPromptDefinitionInterface)names.get(getReference());
-		                if (variableObj != null)
-		                {
-		                    ((DynamicSpan)getReferringElement()).setVariableObject(variableObj);
-		                }
+		                getSpan().setVariableObject((BusinessItemOrPromptDefinitionInterface)target);
 		            }
 		        });
 		    }
@@ -97,16 +152,12 @@
 		    }
 		    else
 		    {
-		        environment.getReferenceResolvers().add(new PostponedNameResolver(elem, resultDefinitionName)
+		        environment.getReferenceResolvers().add(new SpanReferenceResolver(elem, resultDefinitionName, ATTR_resultDefinition)
 		        {
 		            @Override
-		            public void resolve(Map<String, ReportElement> names)
+		            protected void link(ReportElement target)
 		            {
-		            	ResultDefinition resultDefinitionObj = (ResultDefinition)names.get(super.getReference());
-		                if (resultDefinitionObj != null)
-		                {
-		                    ((DynamicSpan)getReferringElement()).setResultDefinitionObject(resultDefinitionObj);
-		                }
+		                getSpan().setResultDefinitionObject((ResultDefinition)target);
 		            }
 		        });
 		    }
@@ -124,16 +175,12 @@
 		    }
 		    else
 		    {
-		        environment.getReferenceResolvers().add(new PostponedNameResolver(elem, promptName)
+		        environment.getReferenceResolvers().add(new SpanReferenceResolver(elem, promptName, ATTR_prompt)
 		        {
 		            @Override
-		            public void resolve(Map<String, ReportElement> names)
+		            protected void link(ReportElement target)
 		            {
-		                PromptDefinition promptObj = (PromptDefinition)names.get(super.getReference());
-		                if (promptObj != null)
-		                {
-		                    ((DynamicSpan)getReferringElement()).setPromptObject(promptObj);
-		                }
+		                getSpan().setPromptObject((PromptDefinition)target);
 		            }
 		        });
 		    }
@@ -141,6 +188,29 @@
 		
         return elem;
 	}
+
+    /**
+     * Lists the dynamic span references among the given resolvers that have not been linked, in
+     * the order of the resolvers. Meant to be called with the resolvers of one load after they
+     * have run; before that, every queued reference still counts as unlinked. Resolvers of other
+     * elements are ignored.
+     */
+    public static List<SpanReferenceResolver> findUnlinkedReferences(Iterable<?> resolvers)
+    {
+        List<SpanReferenceResolver> unlinked = new ArrayList<SpanReferenceResolver>();
+        for (Object resolver : resolvers)
+        {
+            if (resolver instanceof SpanReferenceResolver)
+            {
+                SpanReferenceResolver spanResolver = (SpanReferenceResolver)resolver;
+                if (!spanResolver.isLinked())
+                {
+                    unlinked.add(spanResolver);
+                }
+            }
+        }
+        return unlinked;
+    }
 
     @Override
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException
